Every layout node in this class is opened with the same hand-copied sequence: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. It appears nine times across the three bodies, each time with renamed locals. That makes the code hard to read and easy to get subtly wrong, for example by using the wrong setter or dropping the key-hash check when a new row or column is added. The node-opening logic should live in one place. Rendering, slot usage and node order must stay exactly as they are today.

The three bodies of invoke build their layout by hand, and each row or column goes through the same steps. First the composer's compound key hash and current composition locals are read. Then the modifier goes through PreconditionUtils.materialize. Then startNode runs, followed by createNode on insertion or useNode otherwise. Finally four values are applied: the measure policy and the resolved composition locals through ComposerSetters.set, the composite key hash through ToStringBuilder.updateCompositeKeyHash (guarded by the inserting/rememberedValue check) and the materialized modifier through ComposerSetters.set. The list body does this once, the activity row twice (the row and its text column) and the card body six times (outer column, header row, inner title row, footer row and the two footer columns).

Each copy is about seventeen lines. The copies differ only in the measure policy, the modifier and the names of the locals: i2 through i7, i10, i11 and i13 for key hashes, compositionLocalMap through compositionLocalMap9, modifierMaterialize through modifierMaterialize9. The setter references are cached under per-branch names such as rSetMeasurePolicy2, rSetModifier3 and rSetCompositeKeyHash3.

The hazard is concrete. The card body alone has six openings with nearly identical text, so a new node is written by copying a neighbour and renaming. A slip in that renaming compiles without complaint. Passing modifierMaterialize5 where 6 belongs, or comparing rememberedValue against the wrong key hash, gives a node that silently carries another node's modifier or rewrites its key hash on every recomposition. The real structure of the card is also hard to see, because the six openings bury the few lines that matter: which policy, which modifier, and where the matching endNode sits.

I want a single private static method that opens a node given the composer, the measure policy and the unmaterialized modifier. Each call site then collapses to one line. The endNode calls stay exactly where they are. Their placement is what gives the tree its shape: the inner title row must close before the claim control, and the text column in the activity row must close before the switch. Those calls are already annotated with comments explaining why they sit where they do.

I considered a stronger helper that takes the node's children as a Runnable and calls endNode itself, which would make an unmatched startNode impossible. I am not going that way. The card body nests three levels deep, and it interleaves replaceable groups, remembered click handlers and reads such as rewardItem2 fields between node boundaries. Turning that into nested Java lambdas would force every captured local to be effectively final, push the real content several indents deeper, and scatter the group start/end pairs across lambda boundaries. That is a harder structure to audit than explicit endNode calls, and it is a different change from removing the duplicated opening.

The measure policies come in two static types, ColumnMeasurePolicy and RowMeasurePolicy. The file never refers to a common supertype. Rather than assume what ComposerSetters.set accepts, I am giving the opener two overloads with those exact parameter types. Each overload passes its policy to ComposerSetters.set with the same static type the current call sites use, so overload resolution on set does not change. The shared work before and after the measure-policy setter goes into two small private helpers. One opens the node: startNode, then createNode or useNode. The other applies the locals, the key hash and the modifier. The overloads therefore differ only in their signature.

Order of effects on the composer matters here, because the key hash and the locals describe the call site only if they are read before startNode moves the composer into the node. The helper keeps the order exactly: getCompoundKeyHash, then getCurrentCompositionLocalMap, then materialize, then startNode with create or use, then the measure policy, the locals, the key-hash check and the modifier. Every call site computes its measure policy before the call, as it does now, so ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy still run before the key hash is read. That matters because they take the composer and may touch the slot table.

ComposeNodeCompanion.INSTANCE.getClass() currently runs once per body, right before the first startNode. Inside the open helper it runs before every startNode, including the nested ones. It has no effect beyond touching a class that is already loaded, so this changes nothing observable, and the constructor is read from ComposeNode.Constructor at the same point as today. With that, the per-branch rConstructor, rConstructor2 and cached NodeLambda locals become dead and go away. The locals that later code still uses stay: composerImpl2, composerImpl4 and composerImpl6 for groups, consume, changed and endNode; arrangement, horizontal, rowArrangement and center for later measure policies.

One typing detail needs a check. The activity row's text column uses a LayoutWeightElement, and the footer columns use modifierCompanion directly, as the modifier handed to materialize. The helper declares its parameter as Modifier. Both values are already passed to materialize, and modifierCompanion is also passed to PaddingKt.padding and SizeKt functions, so both are very probably Modifier subtypes and the calls should compile unchanged. This is the one point I still want to confirm when building.

For a concrete case, take the card body for an item with claimable true, appOnly false and a blank description. Today it emits six startNode calls and six endNode calls. The endNodes fall after the title row, after the claim button, after the left footer column, and three at the end. Each opening reads a key hash on insertion, calls createNode and writes the key hash because getInserting is true. After the change the same six nodes open in the same order, with the same policies and modifiers (padding 14, fillMaxWidth, weight 1 with fill, fillMaxWidth, the bare companion twice), and the endNode calls are untouched. The resulting tree and slot contents are identical.

On a recomposition where the remembered value equals the current compound key hash, the old code skips updateCompositeKeyHash, and the helper does too, since it uses the same condition. If the hash differs, for instance because the list item moved, both versions call ToStringBuilder.updateCompositeKeyHash with the new hash passed twice, exactly as now.

The activity row shows that nesting still works. The helper opens the row with the RowMeasurePolicy overload and then the weighted text column with the ColumnMeasurePolicy overload. The first endNode closes the column, the remembered ActivityClickListener and the Switch follow inside the row, and the second endNode closes the row. The list body opens its scrollable column once and closes it after either the empty-message group or the card loop.

Some comments live inside the copied blocks: why the key hash is read before startNode, why a node is created or reused, and why the key hash is written conditionally. Those move into the helpers, where they describe the single remaining copy. The short comments that say what a particular node is (the nested text column in the activity row, the weighted inner row, the footer columns) stay at their call sites. The class header still holds: bodies emit nodes by hand, and every opened node must be closed with a matching endNode.

A test should compose each of the three bodies on first insertion and on recomposition. It should assert that the node tree has the same shape as before. For the card, that means an outer column holding a header row, optional texts, a spacer and a footer row with two columns. It should also check that no slot-table mismatch is raised when a list item toggles between claimable and not claimable, or between appOnly true and false. Those toggles exercise the replaceable groups that sit between node openings, and they would expose any change in the order of composer reads around startNode.

@@ -103,30 +103,7 @@
                 // Items are spaced 12 apart with start alignment.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, NodeLambda.SPACING_ALIGNMENT), Alignments.START, composer2, 6);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // The key hash and the composition locals are read before startNode so they
-                // describe this call site; they are then stored on the node by the setters below.
-                int i2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = PreconditionUtils.materialize(composer2, modifierScroll);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory rConstructor = ComposeNode.Constructor;
-                // On first composition a fresh node is created from the constructor; on later
-                // compositions the existing node is reused and only its setters run again.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(rConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerSetters.set(composer2, ComposeNode.SetMeasurePolicy, columnMeasurePolicy);
-                ComposerSetters.set(composer2, ComposeNode.SetResolvedCompositionLocals, compositionLocalMap);
-                NodeLambda rSetCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                // The key hash is rewritten only when inserting or when the remembered value
-                // differs, which avoids a node update on every recomposition.
-                if (composerImpl2.getInserting() || !ObjectsUtil.isEqual(composerImpl2.rememberedValue(), i2)) {
-                    ToStringBuilder.updateCompositeKeyHash(i2, composerImpl2, i2, rSetCompositeKeyHash);
-                }
-                ComposerSetters.set(composer2, ComposeNode.SetModifier, modifierMaterialize);
+                startLayoutNode(composer2, columnMeasurePolicy, modifierScroll);
                 // An empty list shows one message instead of cards. The two branches use different
                 // group keys, so switching between empty and non-empty replaces the content
                 // instead of reusing mismatched slots.
@@ -169,48 +146,13 @@
                 Modifier modifierPadding2 = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 14.0f, 12.0f);
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(UiDefaults.ROW_ARRANGEMENT, Alignments.CENTER_VERTICALLY, composer2, 54);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int i3 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = PreconditionUtils.materialize(composer2, modifierPadding2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory rConstructor = ComposeNode.Constructor;
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(rConstructor);
-                } else {
-                    composerImpl4.useNode();
-                }
-                NodeLambda rSetMeasurePolicy2 = ComposeNode.SetMeasurePolicy;
-                ComposerSetters.set(composer2, rSetMeasurePolicy2, rowMeasurePolicy);
-                NodeLambda rSetResolvedCompositionLocals2 = ComposeNode.SetResolvedCompositionLocals;
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals2, compositionLocalMap2);
-                NodeLambda rSetCompositeKeyHash2 = ComposeNode.SetCompositeKeyHash;
-                if (composerImpl4.getInserting() || !ObjectsUtil.isEqual(composerImpl4.rememberedValue(), i3)) {
-                    ToStringBuilder.updateCompositeKeyHash(i3, composerImpl4, i3, rSetCompositeKeyHash2);
-                }
-                NodeLambda rSetModifier2 = ComposeNode.SetModifier;
-                ComposerSetters.set(composer2, rSetModifier2, modifierMaterialize2);
+                startLayoutNode(composer2, rowMeasurePolicy, modifierPadding2);
                 // Weight 1 with fill lets the text column take all the width the switch does not
                 // use, which keeps the switch at the end of the row.
                 LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0f, true);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(UiDefaults.COLUMN_ARRANGEMENT, Alignments.START, composer2, 0);
-                int i4 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap3 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = PreconditionUtils.materialize(composer2, modifierWeight);
-                // Opens a nested column node inside the row, repeating the same create-or-reuse
-                // and setter sequence.
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(rConstructor);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposerSetters.set(composer2, rSetMeasurePolicy2, columnMeasurePolicy);
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals2, compositionLocalMap3);
-                if (composerImpl4.getInserting() || !ObjectsUtil.isEqual(composerImpl4.rememberedValue(), i4)) {
-                    ToStringBuilder.updateCompositeKeyHash(i4, composerImpl4, i4, rSetCompositeKeyHash2);
-                }
-                ComposerSetters.set(composer2, rSetModifier2, modifierMaterialize3);
+                // Opens a nested column node inside the row.
+                startLayoutNode(composer2, columnMeasurePolicy, modifierWeight);
                 TextComposable.Text(activityInfo.title, null, Color2.PRIMARY, 0L, ButtonStyle.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                 // The description uses the bodyMedium style from the typography read through the
                 // current composition local.
@@ -253,66 +195,18 @@
                 HorizontalAlignment horizontal = Alignments.START;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer2, 0);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                int i5 = composerImpl6.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap4 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize4 = PreconditionUtils.materialize(composer2, modifierPadding3);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory rConstructor2 = ComposeNode.Constructor;
-                composerImpl6.startNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(rConstructor2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                NodeLambda rSetMeasurePolicy3 = ComposeNode.SetMeasurePolicy;
-                ComposerSetters.set(composer2, rSetMeasurePolicy3, columnMeasurePolicy);
-                NodeLambda rSetResolvedCompositionLocals3 = ComposeNode.SetResolvedCompositionLocals;
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals3, compositionLocalMap4);
-                NodeLambda rSetCompositeKeyHash3 = ComposeNode.SetCompositeKeyHash;
-                if (composerImpl6.getInserting() || !ObjectsUtil.isEqual(composerImpl6.rememberedValue(), i5)) {
-                    ToStringBuilder.updateCompositeKeyHash(i5, composerImpl6, i5, rSetCompositeKeyHash3);
-                }
-                NodeLambda rSetModifier3 = ComposeNode.SetModifier;
-                ComposerSetters.set(composer2, rSetModifier3, modifierMaterialize4);
+                startLayoutNode(composer2, columnMeasurePolicy, modifierPadding3);
                 // The header row fills the width, and its first child is a weighted inner row so
                 // that the claim control on the right keeps its own size.
                 Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 RowArrangement rowArrangement = UiDefaults.ROW_ARRANGEMENT;
                 VerticalAlignment center = Alignments.CENTER_VERTICALLY;
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, center, composer2, 54);
-                int i6 = composerImpl6.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap5 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize5 = PreconditionUtils.materialize(composer2, modifierFillMaxWidth);
-                composerImpl6.startNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(rConstructor2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposerSetters.set(composer2, rSetMeasurePolicy3, rowMeasurePolicy);
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals3, compositionLocalMap5);
-                if (composerImpl6.getInserting() || !ObjectsUtil.isEqual(composerImpl6.rememberedValue(), i6)) {
-                    ToStringBuilder.updateCompositeKeyHash(i6, composerImpl6, i6, rSetCompositeKeyHash3);
-                }
-                ComposerSetters.set(composer2, rSetModifier3, modifierMaterialize5);
+                startLayoutNode(composer2, rowMeasurePolicy, modifierFillMaxWidth);
                 LayoutWeightElement modifierWeight2 = new LayoutWeightElement(1.0f, true);
                 // The inner row places the title and the app-only badge 8 apart.
                 RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, NodeLambda.SPACING_ALIGNMENT), center, composer2, 54);
-                int i7 = composerImpl6.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap6 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize6 = PreconditionUtils.materialize(composer2, modifierWeight2);
-                composerImpl6.startNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(rConstructor2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposerSetters.set(composer2, rSetMeasurePolicy3, rowMeasurePolicy2);
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals3, compositionLocalMap6);
-                if (composerImpl6.getInserting() || !ObjectsUtil.isEqual(composerImpl6.rememberedValue(), i7)) {
-                    ToStringBuilder.updateCompositeKeyHash(i7, composerImpl6, i7, rSetCompositeKeyHash3);
-                }
-                ComposerSetters.set(composer2, rSetModifier3, modifierMaterialize6);
+                startLayoutNode(composer2, rowMeasurePolicy2, modifierWeight2);
                 // claimLimit and claimedCount feed both the status label and the counter in the
                 // footer.
                 String str = rewardItem2.title;
@@ -402,39 +296,11 @@
                 SpacerKt.Spacer(composer2, SizeKt.height(modifierCompanion, 10.0f));
                 Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 RowMeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(rowArrangement, center, composer2, 54);
-                int i10 = composerImpl6.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap7 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize7 = PreconditionUtils.materialize(composer2, modifierFillMaxWidth2);
-                composerImpl6.startNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(rConstructor2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposerSetters.set(composer2, rSetMeasurePolicy3, rowMeasurePolicy3);
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals3, compositionLocalMap7);
-                if (composerImpl6.getInserting() || !ObjectsUtil.isEqual(composerImpl6.rememberedValue(), i10)) {
-                    ToStringBuilder.updateCompositeKeyHash(i10, composerImpl6, i10, rSetCompositeKeyHash3);
-                }
-                ComposerSetters.set(composer2, rSetModifier3, modifierMaterialize7);
+                startLayoutNode(composer2, rowMeasurePolicy3, modifierFillMaxWidth2);
                 // The left footer column, aligned to the start, holds the reward label and the
                 // summary.
                 ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer2, 0);
-                int i11 = composerImpl6.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap8 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize8 = PreconditionUtils.materialize(composer2, modifierCompanion);
-                composerImpl6.startNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(rConstructor2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposerSetters.set(composer2, rSetMeasurePolicy3, columnMeasurePolicy3);
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals3, compositionLocalMap8);
-                if (composerImpl6.getInserting() || !ObjectsUtil.isEqual(composerImpl6.rememberedValue(), i11)) {
-                    ToStringBuilder.updateCompositeKeyHash(i11, composerImpl6, i11, rSetCompositeKeyHash3);
-                }
-                ComposerSetters.set(composer2, rSetModifier3, modifierMaterialize8);
+                startLayoutNode(composer2, columnMeasurePolicy3, modifierCompanion);
                 TextStyle labelStyle = ComposerSetters.currentTypography(composer2).subtitle1;
                 long textPrimary = Color2.TEXT_PRIMARY;
                 TextComposable.Text("\u5956\u52b1\u5185\u5bb9", null, textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 390, 0, 65530);
@@ -451,21 +317,7 @@
                 // The right footer column, aligned to the end, shows the claim count and the
                 // validity text.
                 ColumnMeasurePolicy columnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement, Alignments.END, composer2, 48);
-                int i13 = composerImpl6.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap9 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize9 = PreconditionUtils.materialize(composer2, modifierCompanion);
-                composerImpl6.startNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(rConstructor2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposerSetters.set(composer2, rSetMeasurePolicy3, columnMeasurePolicy4);
-                ComposerSetters.set(composer2, rSetResolvedCompositionLocals3, compositionLocalMap9);
-                if (composerImpl6.getInserting() || !ObjectsUtil.isEqual(composerImpl6.rememberedValue(), i13)) {
-                    ToStringBuilder.updateCompositeKeyHash(i13, composerImpl6, i13, rSetCompositeKeyHash3);
-                }
-                ComposerSetters.set(composer2, rSetModifier3, modifierMaterialize9);
+                startLayoutNode(composer2, columnMeasurePolicy4, modifierCompanion);
                 // The counter prints claimedCount over claimLimit, for example 2/5, in the success
                 // color while the item is claimable.
                 TextComposable.Text("\u5df2\u9886 " + i9 + "/" + i8 + " \u6b21", null, z ? ColorPalette.SUCCESS : textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposerSetters.currentTypography(composer2).subtitle1, composer2, 0, 0, 65530);
@@ -491,4 +343,58 @@
         this.flag = switchField;
         this.extra = sourceFunction;
     }
+
+    /**
+     * Opens a column layout node and applies its measure policy, composition locals, composite
+     * key hash and modifier; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the composition locals are read before startNode so they describe
+        // this call site; they are then stored on the node by applyNodeState.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = PreconditionUtils.materialize(composer, modifier);
+        openNode(composerImpl);
+        ComposerSetters.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        applyNodeState(composer, composerImpl, keyHash, compositionLocalMap, modifierMaterialize);
+    }
+
+    /**
+     * Opens a row layout node in the same way as the column overload; the caller closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = PreconditionUtils.materialize(composer, modifier);
+        openNode(composerImpl);
+        ComposerSetters.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        applyNodeState(composer, composerImpl, keyHash, compositionLocalMap, modifierMaterialize);
+    }
+
+    private static void openNode(ComposerImpl composerImpl) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNode.Constructor;
+        // On first composition a fresh node is created from the constructor; on later
+        // compositions the existing node is reused and only its setters run again.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, ComposerImpl composerImpl, int keyHash, CompositionLocalMap compositionLocalMap, Modifier modifierMaterialize) {
+        ComposerSetters.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionLocalMap);
+        NodeLambda setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs,
+        // which avoids a node update on every recomposition.
+        if (composerImpl.getInserting() || !ObjectsUtil.isEqual(composerImpl.rememberedValue(), keyHash)) {
+            ToStringBuilder.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, ComposeNode.SetModifier, modifierMaterialize);
+    }
 }
